The code entry view can show only one look for whatever has been typed. When a complete code turns out to be wrong, the slots and characters stay in their usual colors, so a screen has to report the failure somewhere else.

Let a screen mark the entered code as wrong in a color it chooses, applied to the slot underlines and the characters. The mark should go away by itself once the user changes the text, and a screen should also be able to remove it and ask whether it is on. Screens that never use it must look as they do today.

The view draws its own slots in place of the normal text field look, so whatever state the user should see has to be painted by its drawing code. Today that code knows two states for an underline: the slot at `curLen` while the blink flag is on gets `activeLineColor`, and everything else gets `lineColor`. Characters always get `textColor`. There is no third state for a code that is complete but wrong.

That gap matters because checking is the whole point of this field. The view tells a listener when the text is long enough, and both screens that use it register such a listener and set up six slots. What happens next is probably a request to a server, and when the answer is no, the view offers nothing to show it on the slots themselves.

I could lean on the platform's `setError`, which every text view inherits. It brings an icon and a popup that belong to the ordinary field look, and this view paints a filled background over that look, so the result would probably be half hidden and out of style. Overriding it to mean something else would surprise anyone who knows the platform method. A separate pair of methods with their own names is clearer.

Another way is for a screen to call `initDrawParams` again with red values. That forces the caller to remember the normal colors, put them back at the right moment and trigger a redraw itself. The right moment is the next text change, which the view already hears about in `onTextChanged`, so the view is the better owner of this state.

I pass the color in the same call that turns the mark on. A separate color setter would allow the mark to be on while the color is still 0, which is fully transparent, and the underlines and digits would vanish instead of turning red. With one call that state cannot arise by omission. It also leaves `initDrawParams` with its present parameters, so the two existing screens compile and behave as before.

In the drawing code, the mark replaces only the resting color. The next slot to fill still gets `activeLineColor` during the visible half of the blink, because a screen may empty the field and then mark it, and the user still needs to see where typing starts. Take a `lineColor` of 0xFFCCCCCC, an error color of 0xFFFF0000, and the text "123456" in six slots. `curLen` is 6, no index matches, and the present lines give six grey underlines with digits in `textColor`. With the mark on, the new lines give six red underlines and six red digits.

Now the user deletes the last digit. The text becomes "12345", `onTextChanged` runs, the mark is dropped and the resting underlines are grey again, with digits in `textColor`. If the field is instead emptied first and then marked, `curLen` is 0, so slot 0 alternates between `activeLineColor` and red while slots 1 to 5 stay red. The order matters for the caller: marking first and emptying afterwards loses the mark, since emptying is a text change like any other. I will say in the method comment that any text change clears it, including one made from code.

The place of the clearing inside `onTextChanged` needs care. It has to come before the listener is called. A listener may reject a code on the spot, for example with a local check, and mark it from inside `onTextEnd`. If the clearing ran after the listener, that fresh mark would be wiped in the same pass and never be drawn. Done first, it removes only a mark left from the previous text.

`onTextChanged` can also run while the superclass constructor is still setting the initial text, before this class has run its own initializers. The clearing method returns at once when the mark is off, and a boolean field is false at that stage, so nothing is touched. Both the marking and the clearing ask for a redraw themselves, so the change shows without waiting for the cursor to blink. That means they belong on the UI thread, as with any other view call; a screen that gets its answer on a background thread has to switch over first.

A test should pin down that the mark is off initially, on after marking and off after an explicit removal. It should also check that both appending and deleting a character clear it, and that a mark set from within `onTextEnd` survives that call. Drawing onto a bitmap and reading a pixel on an underline would confirm the red and grey cases above, and that a view that is never marked keeps `lineColor`. The comment at the top of the class says all colors come from `initDrawParams`, which stops being true, so I reword it along with the change.

@@ -2,8 +2,9 @@
  * Draws a row of code slots in place of the normal text field look. It paints a filled background,
  * one underline per slot, a blinking bar at the next empty slot and each typed character centered
  * in its slot. A repeating animator flips the blink flag and asks for a redraw; it runs only while
- * the view is attached. Colors and the slot count come from initDrawParams, and a listener is told
- * when the text reaches the slot count.
+ * the view is attached. The normal colors and the slot count come from initDrawParams, and a
+ * listener is told when the text reaches the slot count. A caller can mark the entered code as
+ * wrong, which recolors the underlines and the characters until the text changes.
  */
 package com.elveza.android.account.view;
 
@@ -32,6 +33,16 @@
     private boolean cursorVisible;
     private int strokeWidth;//线宽
     private OnTextEndListener textEndListener;
+
+    /**
+     * Whether the entered code is marked as wrong. Any change of the text resets it.
+     */
+    private boolean codeErrorShown;
+
+    /**
+     * Color of the underlines and characters while codeErrorShown is set; unused otherwise.
+     */
+    private int errorColor;
 
     public VerifyCodeEditText(Context context) {
         this(context, null);
@@ -99,6 +110,35 @@
         this.textEndListener = textEndListener;
     }
 
+    /**
+     * Marks the entered code as wrong: the underlines and the characters are drawn in errorColor.
+     * The next slot to fill still blinks in the active color. Any later change of the text, by the
+     * user or from code, removes the mark, so empty the field before calling this, not after.
+     * Call it on the UI thread. It may be called from within onTextEnd.
+     */
+    public void showCodeError(int errorColor) {
+        this.errorColor = errorColor;
+        codeErrorShown = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark set by showCodeError and returns to the normal colors. Does nothing when
+     * the code is not marked.
+     */
+    public void clearCodeError() {
+        if (!codeErrorShown) return;
+        codeErrorShown = false;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the entered code is currently marked as wrong.
+     */
+    public boolean isCodeErrorShown() {
+        return codeErrorShown;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,7 +174,10 @@
             // Only the slot at index curLen, the next one to fill, gets the active color, and only
             // while the blink flag is on. Once curLen reaches maxLength no index matches, so no
             // cursor is drawn.
-            paint.setColor(i == curLen && cursorVisible ? activeLineColor : lineColor);
+            // A code marked as wrong changes only the color of the other slots, so the user still
+            // sees where typing goes on.
+            int restingColor = codeErrorShown ? errorColor : lineColor;
+            paint.setColor(i == curLen && cursorVisible ? activeLineColor : restingColor);
 
             float startX = space + i * itemWidth;
             float endX = (i + 1) * itemWidth - space;
@@ -163,7 +206,7 @@
 
         //绘制所有字
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(textColor);
+        paint.setColor(codeErrorShown ? errorColor : textColor);
         paint.setTextSize(getTextSize());
         paint.setTextAlign(Paint.Align.CENTER);
         // In font metrics top is negative and bottom is positive, so this baseline centers the
@@ -177,6 +220,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The mark belongs to the previous text. Clear it before the listener runs, so that a
+        // listener can mark the new text right away.
+        clearCodeError();
         //输入结束
         if (text.length() >= maxLength) {
             if (this.textEndListener != null) {
